The change-car screen always lists every car the view model publishes. A driver with many cars has to scroll through all of them to find one. Please add a search to the screen's toolbar that narrows the list by car name while the user types, ignoring letter case and word order. The currently selected car and the add-car row must stay in the list whatever is typed. Back should close an open search before it leaves the screen, starting to add a car should close it too, and a typed search should survive activity recreation.

Today the observer on viewModel.cars passes each emission straight to adapter.setItems(cars). Nothing stands between the view model and the adapter, so the list on screen is always the full list in published order. The toolbar gets a title and a back action from setupNavigation and offers nothing else. The only way to reach a particular car is to scroll, which gets slower as the list grows.

Filtering means that the activity must remember something it currently forgets. The cars value exists only inside the observer lambda, so once the adapter has it there is no full list to filter again when the text changes. I therefore keep the last published list in an items property and the typed text in searchQuery. A single function, showItems, computes what the adapter receives from those two, and both the cars observer and the text listener call it.

I could put the query into ChangeCarViewModel and let it publish filtered lists. That would tie a purely visual filter to the code that probably also handles selection and removal, and the published list would stop being the complete list. The activity already receives typed items and knows both kinds, ChangeCarListItem.Car and ChangeCarListItem.AddCar, so it has everything it needs. The adapter is already built with DiffConfigBuilder and ItemIdComparator, and the doc comment says that rows are matched by id, so handing it a shorter list should be cheap.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in car.name with ignoreCase = true. A plain substring test on the whole query would fail as soon as the words come in a different order from the name. An empty or all-space query gives no words, and all on an empty list is true, so every car passes. That removes the need for a separate branch for "no search".

Two kinds of row must survive any query. The add-car row is not a car and has no name to match, so anything that is not a ChangeCarListItem.Car passes. The selected car also passes whatever its name is. If it disappeared, the user could not tell which car is currently chosen, and leaving the screen with a hidden selection would be an unpleasant surprise.

Suppose the view model publishes "Black wagon" as selected, then "White sedan", "White van" and the add-car row. Today the adapter receives all four items, and no input can change that. With the search, typing "van w" gives the words "van" and "w". "White van" contains both, "White sedan" lacks "van", and "Black wagon" stays because it is selected. The adapter receives "Black wagon", "White van" and the add-car row, in the published order.

With the same list, the query "zz" matches no name, so the adapter receives only "Black wagon" and the add-car row. If the user clears the text, words is empty and all four items come back without a new emission, because items still holds the full list. If the view model publishes a new list while a query is active, the observer stores it and calls showItems, so the filter applies to the fresh data. A car that loses its selection and does not match the query drops out at that point.

For the control itself I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The file already takes Toolbar from the same package, and the framework supplies both the search label and the icon, so I need no new resources in this module. The toolbar lookup moves into a small findToolbar function, because setupToolbar and the search setup both need it. The setupNavigation call keeps its two arguments.

Back needs explicit handling, because this toolbar gets its own menu item and I do not want to rely on the platform version to collapse it. An OnBackPressedCallback starts disabled, is enabled when the item expands and is disabled again when it collapses. While the search is closed, the callback takes no part and back behaves as it does now. While the search is open, back collapses the item. This relies on BaseActivity leaving back handling to the dispatcher, which it probably does but which still has to be checked. BackPressHandler takes a ChangeCarActivity in its constructor, and that call stays as it is.

Collapsing the item makes SearchView clear its text, and the text listener then receives an empty string. So searchQuery returns to "" and showItems restores the full list without extra code in the collapse listener. The property is non-empty only while a search is open, which also makes it a sound value to save.

The add-car row needs one more step. If the user searches, finds nothing and taps add, an old query could still be active when the new car arrives, and the car would be missing from the list unless it is selected. The click handler therefore closes the search before it calls viewModel.onAddCar(). When no search is open, collapsing an item that is not expanded does nothing, so the click only forwards to the view model, as it does today.

Recreation needs care with order. Expanding the item makes SearchView set its own text to "", and the listener then overwrites searchQuery. If I restored the property first and expanded afterwards, the saved text would be lost. Instead, setupSearch takes the saved text as a parameter, expands the item, and only then calls setQuery with that text. It clears focus afterwards so that the keyboard does not open just because the device was rotated. An open search with no text is not reopened, which I accept because there is no typed text to lose.

I call setupSearch straight after setupList, so recyclerView already has its adapter when a restored query triggers showItems. At that moment items is still empty, and the adapter simply receives an empty list again. The cars arrive once the activity is started, and the observer then filters them with the restored query. DriverInfoActivity starts this screen by class, and nothing about starting it changes.

Tests should pin down the filter first: both example queries above, mixed case, a query of spaces only, and a published list that changes while a query is active. Then the activity behaviour needs cover. Back with the search open should leave the activity running with the full list, and a second back should leave the screen as it does today. Recreating the activity with "van" typed should bring back both the text and the filtered rows, and tapping the add-car row should clear the query and still reach onAddCar.

@@ -5,14 +5,19 @@
  * continue state, errors, progress and snack messages, all tied to this activity's lifecycle. The
  * view model is created lazily through ViewModelFactoryProvider from the injected
  * viewModelProvider. That field and navigator must be set before they are first used. Car removal
- * goes through a confirmation dialog whose positive action calls removeCar with true.
+ * goes through a confirmation dialog whose positive action calls removeCar with true. A search in
+ * the toolbar narrows the shown cars by name. The filter lives only in this activity; the view
+ * model always publishes the full list and is not told about the query.
  */
 package com.priravik.screen.profile_impl.changecar
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import ui.base.BaseActivity
 import com.priravik.screen.profile_impl.R
@@ -52,9 +57,32 @@
             factoryProducer = ViewModelFactoryProvider { viewModelProvider.get() }
     )
 
-    /**
-     * This is built at construction with an empty list, and setupList later replaces the items
-     * with the observed cars. Rows are matched by id through ItemIdComparator, and each item type
+    private lateinit var searchItem: MenuItem
+
+    /**
+     * This is the full list as last published, before the search is applied, so a query change
+     * needs no new emission from the view model.
+     */
+    private var items: List<ChangeCarListItem> = emptyList()
+
+    /**
+     * This is empty while the search is closed, because collapsing searchItem clears the text of
+     * its SearchView.
+     */
+    private var searchQuery = ""
+
+    /**
+     * This is enabled only while the search is open, so back otherwise behaves as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * This is built at construction with an empty list, and showItems later replaces the items
+     * with those that pass the search. Rows are matched by id through ItemIdComparator, and each item type
      * gets its own layout and bind method.
      */
     private val adapter = DelegateAdapterBuilder(emptyList<ChangeCarListItem>()).apply {
@@ -94,6 +122,7 @@
         setupContinue()
         observeRemoveRequests()
         setupList()
+        setupSearch(savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty())
 
         viewModel.errors.observe(this, ObserverAdapter { e ->
             getErrorMessage(this, e)?.let { showSnack(it) }
@@ -110,10 +139,19 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun bindAddCar(view: View) {
         // This assumes the add_car layout's root is a TextView; the cast throws otherwise.
         ThemeHelper.styleText(view as TextView)
-        view.setOnClickListener { viewModel.onAddCar() }
+        view.setOnClickListener {
+            // The search is closed first, so an old query cannot hide the newly added car.
+            closeSearch()
+            viewModel.onAddCar()
+        }
     }
 
     /**
@@ -142,7 +180,8 @@
         binding.recyclerView.addItemDecoration(listDividerDecoration(this) { _, count -> count > 0 })
         binding.recyclerView.adapter = adapter
         viewModel.cars.observe(this, ObserverAdapter { cars ->
-            adapter.setItems(cars)
+            items = cars
+            showItems()
         })
     }
 
@@ -182,11 +221,85 @@
     }
 
     private fun setupToolbar() {
-        // The toolbar is looked up inside the included layout. Its navigation action calls
-        // onBackPressed through BackPressHandler.
-        binding.toolbarInclude.root.findViewById<Toolbar>(R.id.toolbar).setupNavigation(
+        // The navigation action calls onBackPressed through BackPressHandler.
+        findToolbar().setupNavigation(
                 R.string.title_change_car,
                 BackPressHandler(this)
         )
     }
+
+    /**
+     * The toolbar is looked up inside the included layout.
+     */
+    private fun findToolbar(): Toolbar {
+        return binding.toolbarInclude.root.findViewById(R.id.toolbar)
+    }
+
+    private fun setupSearch(restoredQuery: String) {
+        val toolbar = findToolbar()
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered while typing, so submitting is left to the
+                // SearchView.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showItems()
+                    return true
+                }
+            })
+        }
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    closeSearchOnBack.isEnabled = true
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    closeSearchOnBack.isEnabled = false
+                    return true
+                }
+            })
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
+        if (restoredQuery.isNotEmpty()) {
+            // Expanding resets the text, so the saved query is set only afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun closeSearch() {
+        searchItem.collapseActionView()
+    }
+
+    private fun showItems() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        // Only cars are filtered; the add-car row always stays.
+        adapter.setItems(items.filter { item ->
+            item !is ChangeCarListItem.Car || matchesSearch(item.car, words)
+        })
+    }
+
+    /**
+     * The selected car always matches, so the current choice is never hidden. Other cars must
+     * contain every word, in any order.
+     */
+    private fun matchesSearch(car: CarModel, words: List<String>): Boolean {
+        return car.selected || words.all { word -> car.name.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
